Callers that want the node for a method's returned value, or for a call's assigned result, have to pick the last element of the formal-out or actual-out list and hope it is the right one. For void or unassigned calls that quietly returns an argument node instead. The graph should hand these nodes out directly, or say there is none.

When the graph builds formal nodes for a non-void method, it appends one extra ParameterOutNode with a null value after the receiver and parameter formal-outs. For each call node, the actual-out list gets one extra entry for the left-hand side only when the statement is an AssignStmt and the callee's return type is not void. Nothing else records which node plays the return role. A caller has to know this layout and take `out.get(out.size() - 1)` or the last formal-out. That is only correct when the extra entry exists. For an unassigned call `o.m(y)` the actual-ins are [o, y] and the actual-outs are [o, y], so the last element is the actual-out for y. Code looking for the result would quietly slice on the argument instead.

I want two getters. The first returns the return-value formal-out, or null. The second returns the result actual-out of a call, or null. For the formal side I keep a field and set it at the one place the null-valued ParameterOutNode is created. Checking whether the last formal-out has a null value would also work, but it depends on the same layout the getter is meant to hide. For the actual side I compare the two lists. The in and out lists grow together for the receiver and every non-constant argument, and only the result entry has no actual-in partner. So the out list is longer exactly when a result node exists, and I need no extra map.

Examples: for an instance method `int m(a)` the formal-outs are [this, a, return], and getReturnFormalOut gives the third one. For a void method it gives null. For `x = o.m(y, 5)` the actual-ins are [o, y] and the actual-outs are [o, y, x], so getReturnActualOut gives the x node. For `o.m(y)` it gives null, where taking the last entry today gives y's node.

Unknown nodes, non-call nodes and graphs that are not built yet have no list entries, so the second getter returns null for them. The first getter returns null until build has run. The existing lists and getters stay as they are. A test should pin down the assigned call, the unassigned non-void call, and the void method.

@@ -110,6 +110,28 @@
     return formalOutList;
   }
 
+  private ParameterOutNode returnFormalOut = null;
+
+  /**
+   * The formal-out standing for the returned value, or null for a void method or before build.
+   */
+  public ParameterOutNode getReturnFormalOut() {
+    return returnFormalOut;
+  }
+
+  /**
+   * The actual-out receiving a call's assigned result, or null when there is none or the node is
+   * unknown. It is the only actual-out with no matching actual-in, so the out list is then longer.
+   */
+  public ActualOutNode getReturnActualOut(AJIGCallNode n) {
+    List in = (List) actualins.get(n);
+    List out = (List) actualouts.get(n);
+    if (in == null || out == null || out.size() == in.size()) {
+      return null;
+    }
+    return (ActualOutNode) out.get(out.size() - 1);
+  }
+
   /**
    * An unknown node gets an empty set stored for it, so the result is never null and is the live
    * set held by the graph. The other per-kind getters below behave the same way.
@@ -286,6 +308,7 @@
       // ReturnStmt operands instead of a variable.
       ParameterOutNode out = new ParameterOutNode(null, formalOutList.size());
       formalOutList.add(out);
+      returnFormalOut = out;
       ControlDependenceEdge cde = new ControlDependenceEdge(cfg.getEntryNode(), out);
       registerEdge(cde);
     }
